After a user picks a new default device in the bind-switch popup, the hosting screen has no direct way to learn that the switch succeeded. It should be told so it can refresh itself. Today it can only infer this from a broadcast that is sometimes not sent.

When a row is tapped, changeDefaultBind runs two UPDATEs on T_BINDER. If both succeed, it stores the new parent ID, shows a toast, reloads the adapter through getBindData and closes the popup. The only outward signal is the "com.clear.photo.action" broadcast. That broadcast is sent before the database work and only when the chosen ID differs from the stored parent ID. It fires even if the UPDATEs then fail. A host activity showing the current child's data therefore gets no reliable notice of a completed switch, and it gets none at all when the user re-selects the current default.

I want an optional callback that the host registers on the popup. It fires only on the success branch, after PreferenceUtil.setParentID has run and the adapter has been refreshed. I am not repurposing the broadcast. Its action name suggests it clears photos, and other receivers probably rely on its current timing and condition. Changing when it fires would alter their behaviour. Relying on onDismiss is no better. The popup dismisses on failure too, and through the empty-state click, so dismissal says nothing about whether a switch happened.

The listener field stays null unless a setter is called, and the call site checks for null. Existing users of the constructor therefore behave exactly as before. The callback receives the bindID that was passed into changeDefaultBind. It runs before onItemClick stores the nickname, so a host that needs the name should probably read it after onItemClick returns rather than from preferences inside the callback. If either UPDATE fails, the else branch runs and the listener is not called.

Example: the parent ID is "B1" and the user taps the row for "B2". Today the broadcast goes out, and on success the host hears nothing further. With the change, it also receives onBindChanged("B2") after the preference holds "B2". If the user taps "B1" itself, today there is no signal at all; now onBindChanged("B1") fires once both UPDATEs succeed. A test should register a listener and check three things: it gets the tapped ID exactly once on success, it is not called when Access.cudDB returns false, and it is not called when no listener is set.

@@ -69,6 +69,25 @@
      */
     private ProgressDialogView progress = null;
     private TextView mEmptyDataTV;
+    /**
+     * Notified after a switch succeeds; may be null.
+     */
+    private OnBindChangedListener mOnBindChangedListener;
+
+    /**
+     * 默认绑定切换成功后回调
+     */
+    public interface OnBindChangedListener {
+        /**
+         * Called after both UPDATEs succeed and the parent ID preference holds bindID, before the
+         * popup closes.
+         */
+        void onBindChanged(String bindID);
+    }
+
+    public void setOnBindChangedListener(OnBindChangedListener listener) {
+        this.mOnBindChangedListener = listener;
+    }
 
     public BindPopupWindow(Activity context,
                            ArrayList<BindUserBean> bindUserItemList) {
@@ -190,6 +209,9 @@
                     .show();
             // Reloads from the database so the adapter reflects the new DEFAULT_BIND values.
             mBindAdapter.setList(getBindData());
+            if (mOnBindChangedListener != null) {
+                mOnBindChangedListener.onBindChanged(bindID);
+            }
         } else {
             Toast.makeText(mContext, "切换绑定失败!", Toast.LENGTH_SHORT).show();
         }
